The home grid always has three columns. That number is written into the grid layout manager, the tile decoration, and the span of the full-width banner pager and divider rows. A screen that wants a wider grid, such as a tablet or landscape layout, has no way to get one. Changing only one of these places would leave full-width rows that no longer fill the width. The column count should be something the home page is configured with when it is created. Today's default of three columns must stay unchanged for existing callers.

The component builds the home list as flat row bindings. It lays them out in a `GridLayoutManager` created with a fixed count of 3. The literal 3 appears in several other places that have to agree with it. The banner row is `new PagerRecyclerBinder(3, settings)`. Both separators are `new DividerBinder(3, ...)`, one keyed "divider_1" and one keyed "divider_2". The decoration is `new BusinessGridDecoration(context, adapter, spanSizeLookup, 3)`. The span lookup gives rows that implement `GridStyle` their own span and gives every other row one column. The pager and divider rows are probably the `GridStyle` ones, and the 3 passed to their binders is probably what `getSpan` reports.

So a full-width row stays full-width only because its span matches the manager's column count. The decoration is also told the same count. There is no single value tying these together, and nothing a caller can set. A caller that wants four columns would need to change five literals. If one is missed, the banner covers three of four columns, or the decoration spaces tiles as if there were three.

I want the count to be a constructor argument that is stored in one final field. Every one of those places should read from that field. The existing three-argument constructors of both `HomeComponent` and its `Factory` must keep working. The page binder builds `new HomeComponent.Factory(homePageViewModel, tabGroupViewModel, userViewModel)`, so that signature stays. Both three-argument constructors will delegate to four-argument versions that pass a private default of 3. Callers that do nothing new get exactly today's grid.

Alternatives exist. I could read the count from a resource, or from the `RecyclerView`'s context in `setupRecycler`. But the observer builds the pager and divider rows whenever a state arrives, and that may happen before `setupRecycler` has run or has any context. A value known at construction is available to both paths. A mutable setter would be worse. Rows already in the adapter would keep their old spans until the next state, and the diff through `HomeComparator` would probably not see those rows as changed. A final field avoids that whole class of inconsistency.

The observer is an anonymous inner class held in a field initializer. It reads `spanCount` when `onChanged` runs, not when the observer is created. I will still assign `spanCount` before `getPageState().observe(this, pageStateObserver)`. That way, even an immediate delivery would see the right value. LiveData only delivers once the component is started, so in practice this is belt and braces.

Invalid counts need a decision. `GridLayoutManager` rejects a span count below 1, but only when `setupRecycler` runs. By then the constructor has already called `viewModel.refresh()` and registered the observer. A zero span would also give pager and divider rows span 0. I will validate in the four-argument component constructor and throw `IllegalArgumentException` before the refresh is requested, so a bad configuration fails at creation with no side effects. `Factory` only stores the value. Its `create` passes it to that constructor, so the check still runs whenever a component is made.

`fromExisting` hands back a reused component unchanged, and its comment says the factory's arguments are not applied. That stays true for the new argument as well. I will extend the comment to mention the column count, so nobody expects a reused component to change its column count.

Several comments become false and need mending. The `setupRecycler` javadoc says it sets up a three-column grid. The span lookup example says six plain tiles fill two rows of three, which now holds only for the default. I will also rewrite the constructor javadoc. It currently sits on the three-argument constructor and describes refresh-then-observe ordering, and that body now lives in the four-argument constructor. The three-argument one gets a short note that it uses the default three columns.

An example state has a non-empty banner list, no notice, and six businesses. Today the rows are the pager with span 3, the "divider_2" divider with span 3, and six tiles with span 1 in a three-column manager. That gives one full-width pager, one full-width divider, and two rows of three tiles. With the old factory constructor after the change, everything is identical, because the default is 3. With `new Factory(..., 4)` the pager and divider report span 4 in a four-column manager, and the decoration receives 4. The six tiles then fill a row of four and a second row of two. A state with a notice also gets "divider_1" at span 4, and the notice row keeps whatever span it reports today. A count of 0 now throws at construction instead of failing later inside `setupRecycler`.

A test should build the component through the three-argument factory and check that spans and decoration use 3. It should build one with 4 and check that the pager and divider bindings report 4 while a business binding maps to one column through the lookup. It should also check that a count of 0 throws, and that the view model's `refresh` is never called in that case.

@@ -96,6 +96,17 @@
     private final TabGroupViewModel tabViewModel;
 
     /**
+     * Column count used when the caller does not choose one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Number of grid columns. Full-width rows (banner pager and dividers) span all of them and
+     * each business tile takes one.
+     */
+    private final int spanCount;
+
+    /**
      * Created lazily on the first non-empty banner list and then kept, so pager rows built for
      * later states all receive the same pool.
      */
@@ -121,19 +132,19 @@
                             recycledViewPool = new RecyclerView.RecycledViewPool();
                         }
                         PagerRecyclerComponent.PagerSettings settings = new PagerRecyclerComponent.PagerSettings(true, true, list, recycledViewPool);
-                        items.add(new PagerRecyclerBinder(3, settings));
+                        items.add(new PagerRecyclerBinder(spanCount, settings));
                     });
                 }
 
                 if (state.notice != null) {
-                    items.add(new DividerBinder(3, new ImageComponent.ImageComponentBuilder().setUniqueKey("divider_1").setCircleRef("h,0.004")));
+                    items.add(new DividerBinder(spanCount, new ImageComponent.ImageComponentBuilder().setUniqueKey("divider_1").setCircleRef("h,0.004")));
                     // The click listener from createRefreshListener asks the view model to dismiss
                     // the notice.
                     items.add(new NoticeBinder(state.notice, createRefreshListener()));
                 }
 
                 if (CollectionUtils.isNotEmpty(state.businesses)) {
-                    items.add(new DividerBinder(3, new ImageComponent.ImageComponentBuilder().setUniqueKey("divider_2").setCircleRef("h,0.02")));
+                    items.add(new DividerBinder(spanCount, new ImageComponent.ImageComponentBuilder().setUniqueKey("divider_2").setCircleRef("h,0.02")));
                     for (BusinessState business : state.businesses) {
                         // Each tile's listener is this component, so clicks come back to onClick
                         // below.
@@ -148,12 +159,24 @@
     };
 
     /**
-     * A refresh is requested before the observer is registered. Because observe uses this
-     * component as lifecycle owner, LiveData only delivers the state while the component is at
-     * least started.
+     * Uses the default three-column grid.
      */
     public HomeComponent(HomePageViewModel viewModel, TabGroupViewModel tabViewModel, UserViewModel userViewModel) {
+        this(viewModel, tabViewModel, userViewModel, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Lays the grid out with spanCount columns, which must be at least 1; the check runs before
+     * any refresh is requested. A refresh is requested before the observer is registered. Because
+     * observe uses this component as lifecycle owner, LiveData only delivers the state while the
+     * component is at least started.
+     */
+    public HomeComponent(HomePageViewModel viewModel, TabGroupViewModel tabViewModel, UserViewModel userViewModel, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.viewModel = viewModel;
+        this.spanCount = spanCount;
         this.viewModel.refresh();
         this.tabViewModel = tabViewModel;
         this.userViewModel = userViewModel;
@@ -274,20 +297,20 @@
     }
 
     /**
-     * Sets up a three-column grid. The span lookup, BusinessGridDecoration and adapter all read
-     * the same adapter items, so the decoration lays out with the same spans as the layout
-     * manager.
+     * Sets up a grid with spanCount columns. The span lookup, BusinessGridDecoration and adapter
+     * all read the same adapter items, and the decoration gets the same column count, so it lays
+     * out with the same spans as the layout manager.
      */
     public void setupRecycler(ViewLifecycleOwner<RecyclerView> owner) {
         Context context = owner.getView().getContext();
-        GridLayoutManager manager = new GridLayoutManager(context, 3);
+        GridLayoutManager manager = new GridLayoutManager(context, spanCount);
         // Items that declare a GridStyle choose their own span
         GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Out-of-range positions, including -1, get span 0; GridStyle rows report their
-                // own span and any other row takes one column. For example, six plain tiles fill
-                // two rows of three.
+                // own span and any other row takes one column. For example, with the default
+                // three columns, six plain tiles fill two rows of three.
                 int span = 0;
                 if (position != -1 && adapter.getItems().size() > position) {
                     ComponentBinding binding = adapter.getItems().get(position);
@@ -301,7 +324,7 @@
             }
         };
         manager.setSpanSizeLookup(spanSizeLookup);
-        owner.getView().addItemDecoration(new BusinessGridDecoration(context, adapter, spanSizeLookup, 3));
+        owner.getView().addItemDecoration(new BusinessGridDecoration(context, adapter, spanSizeLookup, spanCount));
         owner.getView().setLayoutManager(manager);
         // The list holds at most one pager row per state, and the pool keeps at most one spare
         // view of the pager layout.
@@ -326,21 +349,28 @@
 
         private final UserViewModel userViewModel;
 
+        private final int spanCount;
+
         public Factory(HomePageViewModel viewModel, TabGroupViewModel tabViewModel, UserViewModel userViewModel) {
+            this(viewModel, tabViewModel, userViewModel, DEFAULT_SPAN_COUNT);
+        }
+
+        public Factory(HomePageViewModel viewModel, TabGroupViewModel tabViewModel, UserViewModel userViewModel, int spanCount) {
             this.viewModel = viewModel;
             this.tabViewModel = tabViewModel;
             this.userViewModel = userViewModel;
+            this.spanCount = spanCount;
         }
 
         @Override
         public HomeComponent create(Class type) {
-            return new HomeComponent(viewModel, tabViewModel, userViewModel);
+            return new HomeComponent(viewModel, tabViewModel, userViewModel, spanCount);
         }
 
         @Override
         public HomeComponent fromExisting(Component component) {
-            // Returns the reused component unchanged; its view models were fixed at construction,
-            // so this factory's arguments are not applied to it.
+            // Returns the reused component unchanged; its view models and column count were fixed
+            // at construction, so this factory's arguments are not applied to it.
             final HomeComponent component1 = (HomeComponent) component;
             return component1;
         }
